When an SCOV upload is processed for a commit that is older than the latest usage count update on its branch, the job stops on an assertion. By then the coverage session has already been created and its integration scheduled, but the upload is never marked completed. The assertion's message even says most counts stay correct, so it reads like a warning rather than a fatal error. Such out-of-order uploads should be handled like the existing case where no count deltas are available. The usage count step should be skipped with the same error logged, and the coverage kept. The upload should still finish as completed.

The trigger has two ways of noticing that an upload arrived out of order, and it treats them differently. In `updateUsageCounts`, a null result from `getCountDeltas` logs an error and returns. Because the coverage was already written in `execute`, the upload still ends up marked completed. The second detection happens later. After the usage count index has been opened, `CCSMAssert.isTrue` requires `lastUsageCountTimestamp < commit.getTimestamp()` whenever a previous update exists. If that fails, the job aborts before `setCompleted` runs.

Both paths carry the same message word for word: "Cannot process ABAP usage counts for commit '%s', because a newer upload already exists." That text goes on to explain that counts will still be correct for most methods. It describes a situation to tolerate, not a broken invariant. With the assertion, a single late upload leaves a coverage session committed and an integration job scheduled, while the upload info is never marked completed. Skipping the counts, as the null branch already does, matches what the message promises.

My plan is to pull the duplicated error text into one small private helper that takes the commit. The null branch then calls the helper and returns. Right after it comes the new ordering check. It calls `getLastUsageCountUpdate` and, if the result is a real timestamp that is greater than or equal to the commit's timestamp, calls the helper and returns. The later block that applies method moves keeps its `INVALID_TIMESTAMP` guard but loses the assertion. Once the early return exists, the assertion can no longer fail. `CCSMAssert` has no other use in the trigger, so its import goes too.

I considered keeping the check where the assertion sits now and only turning it into an if/return. Moving it up is better. Nothing is gained by opening the usage count index with `readHeadWriteTimestamp`, or by mapping feature deltas to method deltas, when the result is thrown away. Mapping first would also log the unmapped-features warning for an upload whose counts are never stored. With the check right after the null test, both skip reasons sit side by side and behave the same way. The timestamp lookup only reads commit descriptors from the raw store, so running it earlier costs nothing extra.

The condition must be the exact complement of the old assertion. The assertion passed only for strictly older previous updates, so the skip must fire on `>=`, and only when the value is not `INVALID_TIMESTAMP`. The sentinel is -1, and commit timestamps are probably never negative. Even so, I test for the sentinel explicitly instead of relying on that. A branch with no usage counts yet must still take the normal path with no move translation, as it does today.

The equal case deserves a thought. A previous update at exactly the commit's timestamp most likely means this same commit already wrote its counts. That could happen if the job got past the usage count write but failed before `setCompleted`. Today such a rerun hits the assertion. With the change it is skipped, which also avoids adding the same deltas a second time. The message says "a newer upload", which is not literally true in that case, but I keep the text unchanged rather than invent a second message.

Two example runs show the difference. Suppose the last usage count write on the branch is at 2000 and the upload's commit is at 1500, with deltas present. Today the coverage session is created and committed and the integration job is scheduled. Then the assertion fails, `setCompleted` never runs, and no counts are written. With the change, the session and integration job are created exactly as before and the error is logged once. No usage count index is opened for writing, and the upload is marked completed. Now take a last write at 1000 and a commit at 1500. Both today and afterwards, the index opens, `applyMethodMoves` receives the moves between 1000 and 1500, and the summed deltas are added.

Nothing visible to callers changes apart from this. The upload service only schedules the trigger by class and commit, so it is unaffected. The logged text in the null case is the same string as before, now produced by the helper. The delta loop, the move translation and the coverage step are untouched. `execute` still runs coverage first. Its comment, which says coverage is kept even when the usage count step returns early, stays true and now covers both early returns.

A test should pin down three things. First, with a stored usage count at a later timestamp than the scheduling commit, the job completes and the upload info is marked completed. Second, in that same run no delta is added to the usage count index, and the coverage session still exists and is committed. Third, with the stored timestamp equal to the commit's timestamp, the counts are left as they were. A branch with no prior usage counts and one with an older update should keep producing the same counts as today.

The change affects no other edge cases in the trigger. The deltas map is read before the timestamp lookup, so a null map still short-circuits first and the message is logged once either way. The history option used when writing stays `readHeadWriteTimestamp` at the commit's timestamp, which the new check now guarantees is newer than any earlier write.

@@ -39,7 +39,6 @@
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
@@ -94,21 +93,22 @@
 		// A null delta map is the case reported below as a newer upload already existing; counts
 		// are skipped, but the upload is still marked completed.
 		if (featureDeltas == null) {
-			getLogger().error(String.format(
-					"Cannot process ABAP usage counts for commit '%s', because a newer upload already exists. " +
-							"Execution counts will still be correct for most methods, because SCOV reports " +
-							"aggregated execution counts unless a method changes. Hence, only changed methods will " +
-							"have false execution counts. To get accurate results, upload coverage reports in the " +
-							"correct order. ", commit));
+			logOutOfOrderUpload(commit);
+			return;
+		}
+		// Finds the newest write to the usage counts on this branch, before the write below adds
+		// this commit. Counts already written at or after this commit's timestamp mean the upload
+		// arrived out of order; writing deltas at this older timestamp would falsify the history,
+		// so the counts are skipped like a missing delta map and the upload is still completed.
+		long lastUsageCountTimestamp = getLastUsageCountUpdate(commit.getBranchName());
+		if (lastUsageCountTimestamp != INVALID_TIMESTAMP && lastUsageCountTimestamp >= commit.getTimestamp()) {
+			logOutOfOrderUpload(commit);
 			return;
 		}
 		// Sums the deltas of every feature mapped to the same method.
 		Map<String, Long> methodDeltas = mapFeatureDeltasToMethodDeltas(featureDeltas, features, methodIds);
 		// Each method gets its summed delta exactly once
 		methodIds = CollectionUtils.filterNullEntries(methodIds).stream().distinct().collect(Collectors.toList());
-		// Finds the newest write to the usage counts on this branch, before the write below adds
-		// this commit.
-		long lastUsageCountTimestamp = getLastUsageCountUpdate(commit.getBranchName());
 		// Reads the latest counts and writes them at this commit's timestamp.
 		MethodUsageCountIndex usageCountIndex = projectStorageSystem.openIndex("method-usage-count",
 				MethodUsageCountIndex.class,
@@ -118,14 +118,8 @@
 		// Counts written so far use method IDs valid at the last update, so they are moved onto
 		// the IDs valid at this commit before the new deltas are added; otherwise a moved method
 		// would split its count between two keys.
+		// The check above guarantees that the last update is strictly older than this commit.
 		if (lastUsageCountTimestamp != INVALID_TIMESTAMP) {
-			CCSMAssert.isTrue(lastUsageCountTimestamp < commit.getTimestamp(), String.format(
-					"Cannot process ABAP usage counts for commit '%s', because a newer upload already exists. " +
-							"Execution counts will still be correct for most methods, because SCOV reports " +
-							"aggregated execution counts unless a method changes. Hence, only changed methods will " +
-							"have false execution counts. To get accurate results, upload coverage reports in the " +
-							"correct order. ", commit));
-
 			MethodKeyTranslator translator = new MethodKeyTranslator(projectStorageSystem, getLogger());
 			usageCountIndex.applyMethodMoves(
 					translator.getMovesSince(commit.getTimestamp(), lastUsageCountTimestamp));
@@ -136,6 +130,20 @@
 			String newId = methodIds.get(i);
 			usageCountIndex.addUsageCountDelta(newId, methodDeltas.get(newId));
 		}
+	}
+
+	/**
+	 * Logs that the usage counts of the given commit are skipped because a newer upload already
+	 * exists on its branch, either as a missing delta map or as a usage count update at or after
+	 * the commit's timestamp.
+	 */
+	private void logOutOfOrderUpload(CommitDescriptor commit) {
+		getLogger().error(String.format(
+				"Cannot process ABAP usage counts for commit '%s', because a newer upload already exists. " +
+						"Execution counts will still be correct for most methods, because SCOV reports " +
+						"aggregated execution counts unless a method changes. Hence, only changed methods will " +
+						"have false execution counts. To get accurate results, upload coverage reports in the " +
+						"correct order. ", commit));
 	}
 
 	private long getLastUsageCountUpdate(String branch) throws StorageException {
